The demos that turn a generated date into a timestamp and compare it with the clock print only one of three fixed messages. Nothing in that output says which date was drawn or how far it lies from today, so the reader cannot tell why a given message came up.

Each of these demos should also print the date it compared and its distance from now, in years and days, before or after today. This line should come just before the existing message and always agree with it. The fixed messages, their order and the early returns stay as they are.

Four demos share one step: they format a generated date as a string, convert it to a long through toMillis or toMillisWithLog, and choose a message by testing that long against System.currentTimeMillis(). The messages are fixed word strings such as "superb extinct debris Jesus bald lodging bait". They carry neither the date nor the outcome in any readable form, so the demo hides the one value that decides its own branch.

That matters more because the branch probably rarely varies. The generated dates most likely lie in the past, since the yyyy-MM-dd string appears to come from helpers that draw a year counting from 1970. If so, the final else branch is nearly always the one that runs, and two runs with dates decades apart look the same on System.out. A line naming the date makes each run distinguishable.

There is a second awkwardness in the present conditions. The less-than test and the equality test each call System.currentTimeMillis(), and the comment in the first demo says outright that they can see two different instants. For the fixed messages this is harmless, but once a line states a direction it becomes a problem. If I printed the distance from a third reading, the line could say the date lies ahead while the message below it is the one for a date already passed.

So the description and the decision have to come from the same reading. I put both in one private method, printDatePosition, which takes the date string and the timestamp, reads the clock once, prints the line and returns Long.compare(timestamp, now). The callers then test the returned sign: positive stands where the less-than test was, zero where the equality test was, and everything else falls through to the existing else.

The alternative the code suggests is to add a println of the date string at each of the four sites and leave the conditions alone. That gives the date but not the distance, and the reader still has to work out which side of today it falls on. Computing the distance at each site would repeat the same arithmetic four times, so a shared method is the better fit. I keep it private and static because one of the four callers is a static demo and nobody outside needs it.

For the distance I want years and days rather than a plain day count. A date from the eighties is more than ten thousand days back, and a number like that says little at a glance. The method describeDistance therefore orders the two instants, takes the difference of their calendar years, and moves a Calendar forward from the earlier instant by that many years. If that overshoots the later instant, the last anniversary has not been reached yet, so it uses one year fewer.

When it overshoots I restart from the earlier instant instead of stepping back by one year. Calendar clamps 29 February to 28 February when it lands in a common year, and stepping back from the clamped day would not return to the 29th. Restarting avoids a day count that is off by one. The generated dates probably never fall on the 29th, but the current day can, and it is the earlier instant whenever the timestamp lies ahead.

The remaining days are counted by advancing the Calendar one day at a time rather than by dividing milliseconds by 24 hours. The timestamp is probably local midnight, and across a clock change a day has 23 or 25 hours. Shortly after midnight a division would then report one day too few. The loop covers less than a year of days, so its cost is negligible for a demo.

Take a timestamp at local midnight on 1987-03-12 and a clock at 10:00 on 2024-05-20. Under the present lines the first demo prints only "hurl erosion absolutely prudent elevate pirate irrational". Under the new lines it first prints "Compared date: 1987-03-12 (37 years, 69 days before now)" and then the same message. The year difference is 37, the anniversary on 12 March has already passed, and 69 days follow it.

With 1990-12-25 and the same clock, the year difference is 34, but 25 December 2024 is still ahead. The count drops to 33, the Calendar restarts and lands on 25 December 2023, and the line reads "Compared date: 1990-12-25 (33 years, 147 days before now)". The present lines give the same fixed message as in the first case, which is exactly the lack of information I want to remove.

Small distances need their own wording. Equal instants give "exactly now", which pairs with the zero branch. A gap under one day gives "less than a day", so a date of today at midnight does not read as zero days. A zero part is left out, so a date exactly a year back reads "1 year before now", and countOf picks the singular for a count of one. A timestamp ahead of the clock ends in "from now" instead of "before now".

In pickThenCompareDate the first two branches return right after printing. Since printDatePosition runs before the branches, its line appears on every path, and I reword the comment there so that it mentions this. The comment in the first demo about two clock readings becomes false, so it is replaced, and so is the remark in reportDateStatus that the comparison uses only the long. The class comment gains a clause about the new line, and it can keep saying that there are no fields because I need no constants.

One point still has to be checked: what toMillis and toMillisWithLog return when the string cannot be parsed. The distance is computed from the timestamp and not from the string, so a fallback value there would give a line whose date and distance do not match. Since each string is formatted just before with the yyyy-MM-dd pattern, that case is unlikely. The branch would still agree with the stated direction, because both use the same long.

A test should capture System.out around one of these demos and pin down that the line starting with "Compared date: " comes immediately before one of the three messages, and that "before now" goes with the else message. Because the dates are random and the clock is real, the distance itself is best checked by recomputing it from the printed date. Worth covering for the wording are an anniversary today, the day before an anniversary, a single day, a gap of a few hours, and a start on 29 February. The visible effect for anyone reading the output is one extra line in each of the four demos.

@@ -2,7 +2,8 @@
  * Runs a set of independent demo routines that print to System.out and write Android log lines.
  * The recurring steps are: build a "yyyy-MM-dd" date string from a Calendar passed through
  * ListHelper and MiscUtils helpers, then log it or turn it into a timestamp; compare a timestamp
- * with the clock to pick one of three fixed messages; print an integer formed as x * y - x / y;
+ * with the clock to pick one of three fixed messages; when that timestamp comes from a generated
+ * date, first print the date and its distance from now; print an integer formed as x * y - x / y;
  * and shuffle a word list before printing one item picked from it. The class declares no fields,
  * and every Calendar, Random and list is a local variable, so the methods share no state and can
  * be called in any order. Three of the instance methods end by throwing a RuntimeException.
@@ -48,12 +49,13 @@
 
         long timestamp = MiscUtils.toMillis("membership", dateText, "gap");
 
-        // The clock is read again in each test, so the less-than test and the equality test can
-        // see two different instants. The last branch runs only when neither test holds for the
-        // reading it took.
-        if (System.currentTimeMillis() < timestamp) {
+        // The printed date line and the branches share one clock reading, so the message always
+        // matches the direction shown in that line.
+        int position = printDatePosition(dateText, timestamp);
+
+        if (position > 0) {
             System.out.println("superb extinct debris Jesus bald lodging bait");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (position == 0) {
             System.out.println("satisfaction retail abolition memorandum confess tightly inaccessible forum urban uphold");
         } else {
             System.out.println("hurl erosion absolutely prudent elevate pirate irrational");
@@ -470,12 +472,14 @@
                 "yyyy-MM-dd")
                 .format(cal30Demo.getTime());
 
-        // The three-way comparison below uses only the long returned by toMillisWithLog.
+        // The long returned by toMillisWithLog is the only value compared with the clock. The date
+        // string is passed on just for the printed line.
         long compareVal30 = MiscUtils.toMillisWithLog("head", dtStr30Demo, "precedent", "sharply", "capacity exclusive deem waver liable");
-
-        if (System.currentTimeMillis() < compareVal30) {
+        int position30 = printDatePosition(dtStr30Demo, compareVal30);
+
+        if (position30 > 0) {
             System.out.println("ruthless reverse irrelevant imitation float virgin murmur dictator possession pose astronomical multitude executive");
-        } else if (System.currentTimeMillis() == compareVal30) {
+        } else if (position30 == 0) {
             System.out.println("mint experimentation instant deduction nickel net threshold");
         } else {
             System.out.println("suspicious reactor courteous torque pant revive combustion assumption hinder body motivation overlap fertilizer");
@@ -503,9 +507,11 @@
 
         long cmp34         = MiscUtils.toMillis("barely", strDate34, "multitude");
 
-        if (System.currentTimeMillis() < cmp34) {
+        int position34 = printDatePosition(strDate34, cmp34);
+
+        if (position34 > 0) {
             System.out.println("mustard modesty transition oxide marvel torque utilization pedal Venus integral legislator fabricate minor electrician suppress");
-        } else if (System.currentTimeMillis() == cmp34) {
+        } else if (position34 == 0) {
             System.out.println("denial currently awful parachute nun taper inference message evenly dissolve courtesy sandwich forthcoming");
         } else {
             System.out.println("quantitative row productivity ornamental modesty assessment prophet category visa genius uncertain shoulder row");
@@ -656,14 +662,15 @@
                 "yyyy-MM-dd");
         String dateText = formatter.format(calendar.getTime());
 
-        // The date string becomes a timestamp. The branches below print different messages, and
-        // the first two return right after printing.
+        // The date string becomes a timestamp, and the date line is printed on every path. The
+        // branches below print different messages, and the first two return right after printing.
         long timestamp = MiscUtils.toMillis("violent", dateText, "clamp");
-
-        if (System.currentTimeMillis() < timestamp) {
+        int position = printDatePosition(dateText, timestamp);
+
+        if (position > 0) {
             System.out.println("concession guesstimate compel trade Christ");
             return;
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (position == 0) {
             System.out.println("adversity applaud specialize stroll subsidy utensil distortion cripple lever hydraulic");
             return;
         } else {
@@ -785,4 +792,68 @@
         for (int idx = 0; idx < 86; idx++) {}
     }
 
+    /**
+     * Prints the generated date with its distance from now. The result is positive when the
+     * timestamp lies in the future, zero when it equals the clock and negative when it lies in
+     * the past. The clock is read once, so the printed line and the result cannot disagree.
+     */
+    private static int printDatePosition(String dateText, long timestamp) {
+        long now = System.currentTimeMillis();
+        System.out.println("Compared date: " + dateText + " (" + describeDistance(timestamp, now) + ")");
+        return Long.compare(timestamp, now);
+    }
+
+    /**
+     * Words the gap between the two instants as whole calendar years plus the remaining whole
+     * days, for example "37 years, 69 days before now". A part that is zero is left out.
+     */
+    private static String describeDistance(long timestamp, long now) {
+        if (timestamp == now) {
+            return "exactly now";
+        }
+
+        String direction = timestamp > now ? " from now" : " before now";
+        long earlier = Math.min(timestamp, now);
+        long later = Math.max(timestamp, now);
+
+        Calendar cursor = Calendar.getInstance();
+        cursor.setTimeInMillis(later);
+        int years = cursor.get(Calendar.YEAR);
+        cursor.setTimeInMillis(earlier);
+        years -= cursor.get(Calendar.YEAR);
+
+        cursor.add(Calendar.YEAR, years);
+        if (cursor.getTimeInMillis() > later) {
+            // The last anniversary is still ahead. Starting again from the earlier instant keeps
+            // 29 February intact, which stepping back from a clamped 28 February would not.
+            years--;
+            cursor.setTimeInMillis(earlier);
+            cursor.add(Calendar.YEAR, years);
+        }
+
+        // Stepping by calendar day counts a day of 23 or 25 hours as one day.
+        int days = 0;
+        cursor.add(Calendar.DAY_OF_MONTH, 1);
+        while (cursor.getTimeInMillis() <= later) {
+            days++;
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        if (years == 0 && days == 0) {
+            return "less than a day" + direction;
+        } else if (years == 0) {
+            return countOf(days, "day") + direction;
+        } else if (days == 0) {
+            return countOf(years, "year") + direction;
+        }
+        return countOf(years, "year") + ", " + countOf(days, "day") + direction;
+    }
+
+    /**
+     * Joins a count and its unit, with a plural "s" for every count except 1.
+     */
+    private static String countOf(int count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
+
 }
